After the person profile screen is recreated, for example on a rotation, it falls back to today. The chosen day is lost from the subtitle, the tabs, the calendar and the map menu. The screen should keep the day the user picked and open on today only when it is first created.

Today initComponent always sets selectedDate to DateTime.now(), sets the action bar subtitle from it, and builds both tab fragments with it. The savedInstanceState it receives is passed to super.initComponent and nothing else. Suppose a user picks 5 March 2024 through the calendar, so onSetNewDate stores it. If the activity is then recreated, initComponent runs again and selectedDate becomes today. The subtitle changes to today's date. The calendar and the map menu then start from today, and so does a reload after a private-mode switch. The fragments are probably built again with today's date as well, so the picked day is silently dropped.

The fix is to save the day with the instance state and read it back in initComponent. Only the first creation, where savedInstanceState is null or has no saved day, should fall back to DateTime.now(). I store the day as epoch millis with Bundle.putLong, which is simpler than relying on DateTime being Serializable. The key is the literal "selectedDate", matching how this file already uses plain literal keys such as "entityId". The intent extras stay untouched because the screen is still not intent-driven for its date. Because the restored value is assigned before the subtitle and the setUp call, the subtitle and both fragment instances receive it without any other change.

For edge cases, onSaveInstanceState checks that selectedDate is not null before saving. That covers a state save that happens before initComponent has run. Restoring uses new DateTime(millis), which uses the default zone just as DateTime.now() does, so the formatted subtitle matches. The comment in initComponent that says the screen always opens on the current day becomes false and has to be reworded. A test should check two things: a fresh launch shows today, and a recreation after choosing 5 March 2024 still shows 5 March 2024 in the subtitle and passes it to the fragments.

Under the present lines, 5 March 2024 followed by a rotation gives today's date. Under the new lines it gives 5 March 2024. A first launch with no saved state gives today in both cases.

@@ -138,9 +138,14 @@
     protected void initComponent(Bundle savedInstanceState) throws Exception {
         super.initComponent(savedInstanceState);
         entityId = getIntent().getLongExtra("entityId", -1L);
-        // Unlike the intent-driven detail screen, this one always opens on the current day; only
-        // onSetNewDate changes it afterwards.
-        selectedDate = DateTime.now();
+        // Unlike the intent-driven detail screen, this one opens on the current day when first
+        // created; after a recreation the day chosen before is restored. Only onSetNewDate
+        // changes it afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDate")) {
+            selectedDate = new DateTime(savedInstanceState.getLong("selectedDate"));
+        } else {
+            selectedDate = DateTime.now();
+        }
         getSupportActionBar().setSubtitle(DateUtils.formatDate(selectedDate, DateUtils.DATE_FORMAT));
         // Both fragments are built with the same entityId and day; later date changes reach them
         // through EntityDetailTabs.reload.
@@ -248,6 +253,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as epoch millis so a recreated screen reopens on the same day.
+        if (selectedDate != null) {
+            outState.putLong("selectedDate", selectedDate.getMillis());
+        }
+    }
+
+    @Override
     public void onSetNewDate(DateTime newDate) {
         // Stored first, so the calendar and map menu start from the new day.
         selectedDate = newDate;
